The ambulance sets six upgrade caps in initialize, but nothing in the class ever reads them. A level stored under an ambulance_ key is used exactly as found, even if it is negative or above its cap, so a stale or edited preference can ask AmbulanceUpgrades for a level the ambulance is never meant to have. The same holds for the tiers a race hands to the six-level constructor. Loaded levels should be held between zero and their caps, and every stat and price lookup should stay within those bounds. Levels already in range must behave exactly as they do now.

Today the no-argument constructor calls initialize, which assigns constants, including maxEngine = 11, maxAwd = 10, maxAcceleration = 8, maxSuspension = 9, maxWeight = 10 and maxWheels = 11. The comment above those assignments says it plainly: nothing in this class reads them. initialize then calls load, which copies seven values from PrefsManager into locked and the six level fields without any check. applyUpgrades and computePrices pass each level field straight to AmbulanceUpgrades.forLevel.

So the caps are decoration. The values that drive physics and prices come from whatever integer sits in storage. For a fresh install getInt probably returns 0, which is fine. But a value left over from an older build, or one edited by hand, reaches forLevel unchanged. Suppose ambulance_acceleration holds 12. Today accelerationLevel becomes 12 and forLevel(12) is looked up, four steps past the acceleration cap of 8. What forLevel does with that still has to be checked. It probably either fails or hands back an entry that was never meant for this vehicle. Neither is acceptable when the class already knows the ceiling.

There is a second route in. RaceSession builds an ambulance through the six-level constructor with tiers it computes itself, and that constructor passes them to super without going through load. If applyUpgrades or computePrices run on such an instance, and the superclass probably calls them, the tiers reach forLevel with no bound at all. It is also uncertain whether the max fields are set on that path, because this constructor does not call initialize. Any bound that depends on the max fields having been assigned is therefore unreliable there.

That settles where the caps should live. I will make them private static final constants on the class, one per stat, with the same six numbers. initialize keeps assigning maxEngine and the others, now from those constants, so whatever reads the max fields elsewhere sees the same values as before. The bounding itself reads the constants directly. It then works on both construction paths, whether or not initialize has run.

The bounding is a single private static helper that takes a level and a cap and returns Math.max(0, Math.min(level, cap)). It lives in this class because the caps are ambulance-specific. Putting it on AbstractVehicle would mean guessing at fields and methods I should not touch from here.

load is where stored data enters, so it writes bounded values into the level fields. That way anything that later shows or saves the level sees a legal number. The keys it reads do not change, and locked is read exactly as before. The bounds apply only to the six integers.

For applyUpgrades and computePrices I considered two approaches. One is to clamp the fields in place at the top of each method. That would quietly rewrite the levels a race passed in, a side effect neither method has today. The other is to bound only the value handed to forLevel, and I prefer it. It leaves the fields as the caller set them on the six-level path, while the lookup can never leave the range. On the no-argument path the fields are already bounded by load, so bounding again inside the lookup costs nothing.

applyUpgrades also looks up forLevel for suspensionLevel twice, once for damping and once for frequency. Both lookups will use the same bounded suspension level, so the two values still come from one entry, as the existing comment says. I will compute each bounded level into a local once in applyUpgrades. That keeps the lookups readable and avoids repeating the helper call.

save stays as it is. It writes the current field values under the same seven keys and flushes once. I am deliberately not making load write corrected values back to storage. That would turn a read into a write, and the next load bounds the value again anyway. Whatever later code raises a level past its cap would also be caught on the next load and in every lookup.

Two example inputs show the difference. With ambulance_acceleration stored as 12, the present lines give accelerationLevel = 12 and look up forLevel(12) for both acceleration and accelerationPrice. The new lines give accelerationLevel = 8 and look up forLevel(8). With ambulance_weight stored as -1, the present lines look up forLevel(-1). The new lines set weightLevel to 0 and look up forLevel(0). With ambulance_engine stored as 3, the example the existing comment uses, nothing changes: both versions use forLevel(3) for enginePower and enginePrice.

On the six-level path, a race tier of 20 for engine now yields enginePower from forLevel(11) rather than forLevel(20). engineLevel itself stays 20, since the constructor stores what it is given. I will document that on the constructor so nobody expects the field to be corrected there. Tiers already inside the caps behave exactly as before, so the construction in RaceSession compiles and produces the same vehicle for every legal tier.

Some comments have to follow the code. The header says load reads the levels and the lookups use each level. It should now say the levels are held between zero and their caps. The comment claiming nothing reads the caps becomes false and has to go. The comment in initialize about the order of load, applyUpgrades and computePrices stays true.

A test should pin several things down. Preferences holding out-of-range values for each of the six keys must come back as 0 or the matching cap, and the physics fields and prices must match forLevel at those bounded levels. An in-range store must give identical fields to the current behaviour. A six-level construction with tiers above the caps must leave the level fields as passed while enginePower, acceleration and the prices match the capped lookups. A round trip of save then load with legal levels must be unchanged.

@@ -2,9 +2,10 @@
  * Defines the ambulance by filling the inherited AbstractVehicle fields with fixed sprites,
  * sounds, wheel and light offsets, caps and a price. It then restores its locked flag and six
  * upgrade levels from PrefsManager under keys prefixed "ambulance_". The no-argument constructor
- * drives the setup: initialize sets the constants, load reads the levels, and applyUpgrades and
- * computePrices look each level up in AmbulanceUpgrades to get a physics value and a price. save
- * writes the same seven keys back, so the level fields are the state every method here shares.
+ * drives the setup: initialize sets the constants, load reads the levels and holds each one
+ * between zero and its cap, and applyUpgrades and computePrices look each level up in
+ * AmbulanceUpgrades, again bounded by its cap, to get a physics value and a price. save writes the
+ * same seven keys back, so the level fields are the state every method here shares.
  */
 package com.talroren.offroadkings.vehicles.specialvehicles;
 
@@ -18,6 +19,18 @@
 public final class AmbulanceVehicle extends AbstractVehicle {
 
     /**
+     * Highest level each upgrade may reach. These are held as constants rather than read from the
+     * inherited max fields so the bounds also apply to instances built by the six-level
+     * constructor, which does not call initialize.
+     */
+    private static final int ENGINE_CAP = 11;
+    private static final int AWD_CAP = 10;
+    private static final int ACCELERATION_CAP = 8;
+    private static final int SUSPENSION_CAP = 9;
+    private static final int WEIGHT_CAP = 10;
+    private static final int WHEELS_CAP = 11;
+
+    /**
      * saveManager is set before initialize because initialize ends by calling load, which reads
      * through it.
      */
@@ -29,7 +42,8 @@
 
     /**
      * Hands the type and the six given levels to the superclass constructor; unlike the
-     * no-argument constructor, this one does not call initialize itself.
+     * no-argument constructor, this one does not call initialize itself. The levels are stored as
+     * given; applyUpgrades and computePrices bound each one to its cap when looking it up.
      */
     public AmbulanceVehicle(int engine, int acceleration, int awd, int wheels, int suspension, int weight) {
         super(VehicleType.AMBULANCE, engine, acceleration, awd, wheels, suspension, weight);
@@ -53,13 +67,14 @@
         brakeFactor = 0.1f;
         enginePitch = 0.5f;
         upgrades = new UpgradeTextures(assetManager.engine, assetManager.turbo, assetManager.fourByFour, assetManager.tyres, assetManager.weight, assetManager.suspension);
-        // The six caps are assigned here, but nothing in this class reads them.
-        maxEngine = 11;
-        maxAwd = 10;
-        maxAcceleration = 8;
-        maxSuspension = 9;
-        maxWeight = 10;
-        maxWheels = 11;
+        // The inherited caps mirror the constants that load, applyUpgrades and computePrices use
+        // to bound each level.
+        maxEngine = ENGINE_CAP;
+        maxAwd = AWD_CAP;
+        maxAcceleration = ACCELERATION_CAP;
+        maxSuspension = SUSPENSION_CAP;
+        maxWeight = WEIGHT_CAP;
+        maxWheels = WHEELS_CAP;
         rearWheelOffsetX = -0.65f;
         rearWheelOffsetY = -0.6f;
         frontWheelOffsetX = 0.72f;
@@ -95,25 +110,35 @@
     @Override
     public final void load() {
         locked = saveManager.getBoolean("ambulance_locked");
-        engineLevel = saveManager.getInt("ambulance_engine");
-        accelerationLevel = saveManager.getInt("ambulance_acceleration");
-        wheelsLevel = saveManager.getInt("ambulance_wheels");
-        suspensionLevel = saveManager.getInt("ambulance_suspension");
-        awdLevel = saveManager.getInt("ambulance_awd");
-        weightLevel = saveManager.getInt("ambulance_weight");
+        // A stored level below zero or above its cap is held at the nearest bound, so a stale or
+        // edited preference cannot push the ambulance past its upgrade table.
+        engineLevel = withinCap(saveManager.getInt("ambulance_engine"), ENGINE_CAP);
+        accelerationLevel = withinCap(saveManager.getInt("ambulance_acceleration"), ACCELERATION_CAP);
+        wheelsLevel = withinCap(saveManager.getInt("ambulance_wheels"), WHEELS_CAP);
+        suspensionLevel = withinCap(saveManager.getInt("ambulance_suspension"), SUSPENSION_CAP);
+        awdLevel = withinCap(saveManager.getInt("ambulance_awd"), AWD_CAP);
+        weightLevel = withinCap(saveManager.getInt("ambulance_weight"), WEIGHT_CAP);
     }
 
     @Override
     public final void applyUpgrades() {
-        enginePower = AmbulanceUpgrades.forLevel(engineLevel).getEngine();
-        acceleration = AmbulanceUpgrades.forLevel(accelerationLevel).getAcceleration();
-        wheelFriction = AmbulanceUpgrades.forLevel(wheelsLevel).getWheels();
-        // One level, suspensionLevel, supplies both damping and frequency from the same forLevel
-        // entry.
-        suspensionDamping = AmbulanceUpgrades.forLevel(suspensionLevel).getSuspensionDumping();
-        suspensionFrequency = AmbulanceUpgrades.forLevel(suspensionLevel).getSuspensionFrequency();
-        awdRating = AmbulanceUpgrades.forLevel(awdLevel).getAWD();
-        weight = AmbulanceUpgrades.forLevel(weightLevel).getWeight();
+        // Each lookup is bounded by its cap without changing the level field, so levels handed to
+        // the six-level constructor stay as given but never reach past the table.
+        int engine = withinCap(engineLevel, ENGINE_CAP);
+        int accel = withinCap(accelerationLevel, ACCELERATION_CAP);
+        int wheels = withinCap(wheelsLevel, WHEELS_CAP);
+        int suspension = withinCap(suspensionLevel, SUSPENSION_CAP);
+        int awd = withinCap(awdLevel, AWD_CAP);
+        int mass = withinCap(weightLevel, WEIGHT_CAP);
+        enginePower = AmbulanceUpgrades.forLevel(engine).getEngine();
+        acceleration = AmbulanceUpgrades.forLevel(accel).getAcceleration();
+        wheelFriction = AmbulanceUpgrades.forLevel(wheels).getWheels();
+        // One bounded level, from suspensionLevel, supplies both damping and frequency from the
+        // same forLevel entry.
+        suspensionDamping = AmbulanceUpgrades.forLevel(suspension).getSuspensionDumping();
+        suspensionFrequency = AmbulanceUpgrades.forLevel(suspension).getSuspensionFrequency();
+        awdRating = AmbulanceUpgrades.forLevel(awd).getAWD();
+        weight = AmbulanceUpgrades.forLevel(mass).getWeight();
     }
 
     /**
@@ -122,11 +147,19 @@
      */
     @Override
     public final void computePrices() {
-        enginePrice = AmbulanceUpgrades.forLevel(engineLevel).getPrice();
-        accelerationPrice = AmbulanceUpgrades.forLevel(accelerationLevel).getPrice();
-        wheelsPrice = AmbulanceUpgrades.forLevel(wheelsLevel).getPrice();
-        suspensionPrice = AmbulanceUpgrades.forLevel(suspensionLevel).getPrice();
-        awdPrice = AmbulanceUpgrades.forLevel(awdLevel).getPrice();
-        weightPrice = AmbulanceUpgrades.forLevel(weightLevel).getPrice();
+        enginePrice = AmbulanceUpgrades.forLevel(withinCap(engineLevel, ENGINE_CAP)).getPrice();
+        accelerationPrice = AmbulanceUpgrades.forLevel(withinCap(accelerationLevel, ACCELERATION_CAP)).getPrice();
+        wheelsPrice = AmbulanceUpgrades.forLevel(withinCap(wheelsLevel, WHEELS_CAP)).getPrice();
+        suspensionPrice = AmbulanceUpgrades.forLevel(withinCap(suspensionLevel, SUSPENSION_CAP)).getPrice();
+        awdPrice = AmbulanceUpgrades.forLevel(withinCap(awdLevel, AWD_CAP)).getPrice();
+        weightPrice = AmbulanceUpgrades.forLevel(withinCap(weightLevel, WEIGHT_CAP)).getPrice();
+    }
+
+    /**
+     * Holds a level between zero and the given cap, both inclusive; a level already in range is
+     * returned unchanged.
+     */
+    private static int withinCap(int level, int cap) {
+        return Math.max(0, Math.min(level, cap));
     }
 }
